When the network request that checks the typed recipient key fails, the screen gives no feedback. Worse, the confirm button keeps whatever state the previous key left. A key that passed earlier and was then edited can still go forward without being checked. A failed password check likewise leaves the popup sitting there silently. Failures should leave the button disabled and tell the user to retry.

Both remote checks on this screen give empty error callbacks to ApiRequests. In verifyInput, validateChainKey is called with the text as typed, and onVerifyResult is the only code that makes textTitle clickable. If the request itself fails, nothing happens. The watcher calls verifyInput on every change while the text is 30 characters or longer, so the failure path is not rare. Each extra character, or each edit of a pasted key, starts a new request. In sendVerificationCode, validatePasswordWithUuid also has an empty error lambda, and its comment openly says errors are ignored and the popup stays open.

The key failure is the serious one. Take a 30-character key A that validates: textTitle turns black, gets bg_btn, is clickable, and textDate shows "对方昵称:" with A's nickname. The user then types one more character. The text is now 31 characters, verifyInput runs again, and suppose the request fails. Today the button stays black and clickable and the old nickname stays visible. Tapping it opens the password popup, and a correct password passes the current, never-checked 31-character text to goVerificationCode. With the change, the same failure makes textDate visible in red (#FF5E5E) with a retry hint. textTitle goes back to #7D7D7D, bg_btn_gray and unclickable. The button state is exactly what the non-zero branch of onVerifyResult and the short-input branch of the watcher already produce.

I inline those few view calls in the error lambda rather than pull them into a helper. The file already repeats this grey-out block in the watcher and in onVerifyResult. Another helper would also mean touching the result handler without any change in behaviour there. The message is fixed text rather than e.getMessage(). A throwable's message can be null or technical, and the label sits where users normally read server messages. Retrying works without extra code: any edit at 30 characters or more sends the check again. Deleting below 30 hides textDate as before.

For the password flow, the natural feedback already exists. onSendCodeResult shakes the popup through PopPasswordView.setViewShake when the password is wrong. I use the same call with a network hint when the request fails, guarded by the same null check on passwordPopup. The popup stays open, so the user can enter the password again, and nothing navigates. The comment above the call is wrong after this and has to say what now happens. The error lambdas already allow checked exceptions, as the one calling onRequestError shows, so casting and calling view methods inside them is fine.

A test should type a key that validates, then change it while the validation endpoint fails. It should assert that textTitle is no longer clickable and textDate is visible with the hint. That pins the stale-state case. A second case should enter a password while the password endpoint fails and check that passwordPopup is still shown. Existing expectations do not change: the free-fee text, and a short key leaving textTitle unclickable.

@@ -196,13 +196,17 @@
     public void sendVerificationCode(String pwd) {
 
         // The password is checked together with the stored "key_uuid" preference, which is "" when
-        // unset; errors are ignored, so the popup stays open.
+        // unset. A failed request keeps the popup open and shakes it with a retry hint, so the
+        // user is not left on a popup that never reacts.
         ApiRequests.validatePasswordWithUuid(this,
                 user.getUserId(),
                 pwd,
                 PrefsHelper.getStringOrDefault("key_uuid", ""),
                 this::onSendCodeResult,
                 (e) -> {
+                    if (null != passwordPopup) {
+                        ((PopPasswordView) passwordPopup).setViewShake("网络异常，请稍后重试");
+                    }
                 }
         );
     }
@@ -228,11 +232,19 @@
 
     public final void verifyInput() {
         // Sends the text untrimmed, exactly as typed, and onVerifyResult toggles the confirm
-        // button from the result.
+        // button from the result. A failed request cannot vouch for the current text, so the
+        // button is greyed out again and a red hint asks for a retry, instead of keeping a state
+        // left over from an earlier, different key.
         ApiRequests.validateChainKey(this, binding.editText.getText().toString(),
                 this::onVerifyResult,
                 (e) -> {
-
+                    binding.textDate.setVisibility(View.VISIBLE);
+                    binding.textDate.setTextColor(Color.parseColor("#FF5E5E"));
+                    binding.textDate.setText("校验失败，请检查网络后重新输入");
+
+                    binding.textTitle.setTextColor(Color.parseColor("#7D7D7D"));
+                    binding.textTitle.setBackground(getResources().getDrawable(R.drawable.bg_btn_gray));
+                    binding.textTitle.setClickable(false);
                 }
         );
 
